Tapping a joke category on the tile screen starts the list screen and then immediately shows the full-screen ad, so the ad pops up on top of the list the user just asked for. Every ad that gets shown is also abandoned without being released, because a fresh one replaces it straight away. The ad should come first and the chosen list should open once the user closes it or the ad fails. This must still work when the screen is recreated while the ad is up. Ads that are replaced should be cleaned up. The chosen category number must still be recorded as soon as the tile is tapped.

Today each tile case in onClick does the same three things. It sets the static id to the tile's number, calls startActivity with an Intent for Listwallpper, and then calls showFBInterestial. That method shows the interstitial if isAdLoaded is true and then calls LoadFBInterestial right away. The list screen is therefore already starting when the ad is asked to show, so the ad ends up covering the list. The user has to dismiss an ad that sits on top of the content they chose.

There is a second, quieter problem in the same flow. LoadFBInterestial simply assigns a new InterstitialAd to the field. The ad that was just shown loses its only reference while it is still on screen, and nobody ever calls destroy on it. The comment in onDestroy already admits this, since it says the method releases only the object the field currently holds. No shown ad is ever released.

The listener set up in LoadFBInterestial has empty callbacks, and its comment says so. That explains why the code has no way to wait for the ad. It can only poll isAdLoaded at click time and fire both actions back to back. To put the ad before the list, the activity has to remember that a tile click is waiting, and the ad's own callbacks have to finish that click.

I will add a private boolean field, listPending, for this. When a tile is tapped and an ad is ready, showFBInterestial sets listPending to true and calls show, and it no longer starts the list itself. When no ad is ready, it clears the flag and opens the list at once, as today. A new helper, openPendingList, opens the list only if the flag is set and clears it first, so one tap leads to at most one list screen. A second helper, openList, holds the startActivity call that today is repeated in all six cases.

onInterstitialDismissed calls openPendingList and then LoadFBInterestial. This moves the reload from the moment of showing to the moment the user closes the ad, so a new ad is never created while the old one is still visible. onError also calls openPendingList, so a failing ad never holds the list back. For a plain load failure with no tap waiting, the flag is false and nothing happens, which matches today, where onError is empty. I am deliberately not adding a retry for failed loads. That would be a separate change.

To fix the leak, LoadFBInterestial now destroys the previous ad, if there is one, before it creates the new one. On the first call from onCreate the field is null, so nothing is destroyed. On the call from the dismissal callback, the ad that was just closed is released. After this, the comment in onDestroy becomes accurate in a stronger sense, because the field really does hold the only unreleased ad. I will reword that comment to say so.

Recreation is the case that would otherwise lose the waiting tap. If the activity is recreated while the ad is up, for example after a rotation, the new instance starts with listPending false. The old ad's callbacks also go to the old instance. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate right after setContentView. onResume, which is empty today, calls openPendingList. When the user returns from the ad, whichever comes first, onResume or onInterstitialDismissed, opens the list and clears the flag. The other then does nothing. I could have used only the callback or only onResume. The callback alone fails after recreation, and onResume alone depends on lifecycle ordering, so using both with an idempotent helper is the safer combination.

Since every tile case now does the same thing apart from its number, I am folding the switch into a small private method, tileNumberFor. It maps R.id.fl1 through R.id.fl6 to 1 through 6 and any other view to 0. onClick asks for the number, returns when it is 0, assigns id, and calls showFBInterestial. Keeping six copies would spread the new flow in six places and invite drift. The behaviour for an unlisted view stays the same: nothing happens. The back arrow has its own listener and never reaches onClick.

The static id is still assigned at the moment of the tap, before any ad logic runs. The test that compares id with the category index plus one after opening a tile therefore still sees the same value. The list screen reads id when it starts, and it is now simply started later when an ad is shown. The value does not change in between, because no other tile can be tapped while the ad covers the screen.

Two example taps show the difference. Suppose the user taps fl2 while an ad is loaded. Today id becomes 2, the list starts, the ad shows over it, and a new InterstitialAd replaces the old one without destroying it. With the new flow, id becomes 2, listPending becomes true, and the ad shows. On dismissal the list opens with id 2, and the next ad is loaded after the old one is destroyed. Now suppose the user taps fl5 with no ad loaded. Both today and afterwards, id becomes 5 and the list opens immediately.

One edge case remains. If show does not actually display anything, listPending stays true and no dismissal arrives. A later tap would still work, because showFBInterestial would probably see isAdLoaded as false for a consumed ad. It would then clear the flag and open the list directly. The next onResume would also flush the flag. That is an acceptable fallback, and it is better than the list never opening. There is also the case where the dismissal callback reaches an instance that is already being recreated. The new instance builds its own ad in onCreate and relies on onResume for the waiting list, so the outcome is still correct.

I also need to update the comments that the new behaviour makes false. The listener comment can no longer say every callback is empty. The showFBInterestial doc must describe the ad-first order and the reload after dismissal. The onClick comment must point at the mapping instead of the cases. The onCreate comment about loading before bind stays true and stays unchanged.

A test should pin down a few things. A tap with no loaded ad still opens the list and sets id. With a loaded ad, the list starts only after dismissal. A dismissal followed by onResume opens exactly one list screen. A saved state with the flag set reopens the list on resume after recreation. The existing check that id equals the category index plus one must keep passing unchanged.

@@ -29,6 +29,13 @@
     ImageView ivBack;
     private ImageView fl1, fl2, fl3, fl4, fl5, fl6;
     InterstitialAd interstitialAd;
+    /** Key under which listPending survives a recreation of this screen. */
+    private static final String KEY_LIST_PENDING = "list_pending";
+    /**
+     * True from the moment a tile click hands over to the interstitial until the list screen has
+     * been opened for that click. Cleared by openPendingList so the list opens only once.
+     */
+    private boolean listPending = false;
     /**
      * Must run after setContentView, because findViewById searches the layout that call inflates.
      */
@@ -60,65 +67,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets id before startActivity, so the value is in place before the launched
-        // screen starts. For example, clicking fl3 leaves id at 3. A click from any view not
-        // listed here does nothing.
-        Intent i = new Intent(this, Listwallpper.class);
-        switch (v.getId()) {
+        // id is set before anything else happens, so it is in place whether the list screen opens
+        // at once or only after the interstitial closes. For example, clicking fl3 leaves id at 3.
+        // A click from any view not mapped in tileNumberFor does nothing.
+        int tile = tileNumberFor(v.getId());
+        if (tile == 0) {
+            return;
+        }
+        id = tile;
+        showFBInterestial();
+    }
+
+    /**
+     * Maps a tile view to the number the list screen reads from id, or 0 for any other view.
+     */
+    private int tileNumberFor(int viewId) {
+        switch (viewId) {
             case R.id.fl1:
-                id = 1;
-                startActivity(i);
-                showFBInterestial();
-                break;
+                return 1;
 
             case R.id.fl2:
-                id = 2;
-                startActivity(i);
-                showFBInterestial();
-                break;
+                return 2;
 
             case R.id.fl3:
-                id = 3;
-                startActivity(i);
-                showFBInterestial();
-                break;
+                return 3;
+
+            case R.id.fl4:
+                return 4;
+
+            case R.id.fl5:
+                return 5;
 
             case R.id.fl6:
-                id = 6;
-                startActivity(i);
-                showFBInterestial();
-                break;
-
-            case R.id.fl5:
-                id = 5;
-                startActivity(i);
-                showFBInterestial();
-                break;
-
-            case R.id.fl4:
-                id = 4;
-                startActivity(i);
-                showFBInterestial();
-                break;
-
-
+                return 6;
+
+            default:
+                return 0;
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funny_tablist);
+        if (savedInstanceState != null) {
+            listPending = savedInstanceState.getBoolean(KEY_LIST_PENDING, false);
+        }
         // Runs before bind(), so interstitialAd is non-null by the time a tile can be clicked.
         LoadFBInterestial();
         bind();
     }
     private void LoadFBInterestial()
     {
+        // Release the ad this screen held before, whether it was shown or never loaded, so that
+        // only the current one is left for onDestroy.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_fb));
 
-        // Every callback is empty, so readiness is checked only by polling isAdLoaded at click
-        // time.
+        // Readiness is still checked by polling isAdLoaded at click time; dismissal and errors
+        // finish a tile click that is waiting on the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -127,12 +136,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user is done with the ad: open the list for the tile that triggered it, then
+                // fetch the next ad for a later click.
+                openPendingList();
+                LoadFBInterestial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A load failure with no click waiting changes nothing; if a click is waiting on
+                // this ad, the list must not be held back by it.
+                openPendingList();
             }
 
             @Override
@@ -154,25 +168,56 @@
         interstitialAd.loadAd();
     }
     /**
-     * If the ad has not loaded yet, the click only opens the list screen. After a display, a new
-     * ad is created and loaded so that a later click can show another one.
+     * If the ad has not loaded yet, the click opens the list screen at once. Otherwise the ad is
+     * shown first and the list screen opens when it is dismissed, so the ad no longer sits on top
+     * of the list. The next ad is loaded after the dismissal rather than while this one shows.
      */
     private void showFBInterestial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
+            listPending = true;
             interstitialAd.show();
-            LoadFBInterestial();
-        }
+        }
+        else
+        {
+            listPending = false;
+            openList();
+        }
+    }
+
+    /**
+     * Opens the list screen for a tile click that was waiting on the interstitial, at most once
+     * per click.
+     */
+    private void openPendingList() {
+        if (listPending) {
+            listPending = false;
+            openList();
+        }
+    }
+
+    private void openList() {
+        startActivity(new Intent(this, Listwallpper.class));
     }
     protected void onResume() {
         super.onResume();
-
-
+        // Back from the interstitial: if its dismissal callback has not opened the list yet, or
+        // this screen was recreated while the ad was up and the callback went to the old
+        // instance, open it now.
+        openPendingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tile click alive if this screen is recreated while the ad is up.
+        outState.putBoolean(KEY_LIST_PENDING, listPending);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases only the ad object that the field currently holds.
+        // The field holds the only ad not yet released; each earlier one was destroyed when
+        // LoadFBInterestial replaced it.
         interstitialAd.destroy();
         super.onDestroy();
     }
